Leaving the folder picker with folders selected always hands them to the screen that opened it. The only way out without passing them on is to deselect every folder first, so an accidental tap followed by back becomes a choice.

When back would close the picker with a non-empty selection, ask the user whether to use the folders, drop them and leave, or keep choosing. Using them must return exactly what is returned today; dropping them returns no data. An empty selection still closes without a question. An open question should survive screen recreation, such as rotation.

The present back handling has two outcomes once the fragment has declined the press. If `selectedFolders` is empty, the superclass closes the screen. Otherwise the folders are copied into an `ArrayList` of `Parcelable`, put under `selectedList` in a `Bundle`, stored as the `data` extra, and the activity finishes. Nothing in that second branch lets the user object.

That is awkward because back is the gesture people use to say "never mind". The result code even agrees with them: it is `RESULT_CANCELED`, while the intent beside it carries the selection. The caller is meant to look at the extra and not the code, so for the caller this is an acceptance. A user who taps a folder by mistake and leaves has chosen it, and the only escape is to undo each selection by hand.

One tempting answer is to switch the result code, so that back means cancel and some other control means accept. This activity has no such control, and `EditAllPptTaskActivity`, which builds an intent for this picker, probably reads the `data` extra whatever the code says. Changing the code would alter the contract without giving the user a choice, so I leave `RESULT_CANCELED` and both keys as they are and put the choice in front of the existing return.

The prompt therefore sits exactly where the result is built now. The branch for a non-empty selection still makes its copy of the folders, but passes the copy to `askAboutSelection` instead of finishing. The code that fills the `Bundle`, sets the result and finishes moves into `returnSelection`, which runs only when the user agrees. The empty branch keeps its call to `super.onBackPressed()`, since there is nothing to ask about.

Take two selected folders. Under the present lines one back press finishes the screen at once, with a two-element `selectedList` inside `data`. Under the new lines the same press shows a message giving the count 2 and three buttons. Choosing to use the folders produces the same two-element list, the same nesting and the same result code. Choosing to drop them calls `finish()` with no result set by this code, so the caller gets a cancelled result without a `data` extra. With zero folders selected, both versions go straight to the superclass and no dialog appears.

The third button, which continues choosing, needs no listener, because an alert dialog dismisses itself after any button. Pressing back while the dialog is up, or touching outside it, cancels it, and I want that to mean the same thing: stay on the list. It is the harmless reading, since nothing is returned and nothing is discarded. The fragment is not touched by any of this, so the user continues with the selection as the fragment holds it.

I pass the copied list around and do not read `selectedFolders` again when the button is pressed. The count in the message and the folders that go back then come from one list taken at the moment of the back press. If the fragment hands out its live list and something refreshes it while the question is open, the user still gets the folders the question was about. The copy already exists for the `Parcelable` typing, so this costs nothing extra.

Recreation needs care, because a plain `AlertDialog` does not come back by itself when the activity is rebuilt, and one left open as its activity is destroyed leaks its window. I keep the folders being asked about in `pendingFolders`, which is non-null only while the question is open. `onSaveInstanceState` stores that list if there is one, `onCreate` opens the question again from it, and `onDestroy` dismisses the old dialog. A `DialogFragment` would handle part of this, but it would need a public class of its own and a route back to the activity, which is more machinery than one question deserves.

Saving the folders themselves, and not merely a flag, matters here. With a flag, `onCreate` would have to ask the restored fragment for its selection before that fragment is necessarily ready to answer. With the list in the saved state the question can be rebuilt with the same count and the same folders. Whether the fragment restores its own selection after recreation still has to be checked; it only affects a user who then decides to keep choosing, and that situation is no different from a recreation with no question open.

The dismiss listener is what clears `pendingFolders`, because dismissal is the one event that every way of closing the dialog shares: all three buttons, back, and a touch outside. Clearing it in each button handler would miss the last two, and a later recreation would then reopen a question the user had already waved away. The same field doubles as the guard against stacking a second dialog when back handling is triggered again. I also check `isFinishing()`, so that a late press does not raise a question on a screen that is already closing.

The dialog comes from `android.app`, so nothing new is required beyond two platform imports. The wording is Chinese, which fits the field comment already in this class and is probably the language of the interface. The strings stay inline because the change is confined to this class; if the app keeps its texts in resources, moving them there is a natural follow-up and does not affect behaviour.

The comment at the top of the file says that a non-empty selection is returned, full stop. That becomes false, so it has to describe the question and its three answers. The remark about `RESULT_CANCELED` remains true and moves with the call it explains, because the next reader will be just as surprised by it.

A test should select two folders, press back, and check that the activity is not finishing and that a dialog is showing. Accepting must then give `RESULT_CANCELED` with both folders under `data` and `selectedList`; dropping must finish with no data; continuing must leave the activity open, and a further back press must ask again. One case should recreate the activity with the question open and accept afterwards, expecting the same two folders. Another should recreate it after the question has been cancelled and expect no dialog. Finally, back with an empty selection must close without asking.

@@ -2,12 +2,16 @@
  * Hosts a PptFolderListFragment, built from the launching intent's extras, that lists folders and
  * keeps a selection. Back handling goes to the fragment first, both through the back checker given
  * to ImmersiveHelper and in onBackPressed. When the fragment does not consume the back press, an
- * empty selection closes the screen normally. A non-empty selection is returned as a parcelable
- * list under "selectedList", inside a Bundle stored as the "data" extra.
+ * empty selection closes the screen normally. For a non-empty selection the user is asked whether
+ * to use it, drop it or keep choosing. A selection to be used is returned as a parcelable list
+ * under "selectedList", inside a Bundle stored as the "data" extra; a dropped one closes the
+ * screen without data. An open question is asked again after the activity is recreated.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,11 +37,21 @@
 @NBSInstrumented
 public class PptFolderListActivity extends BaseActivity {
     /**
+     * Saved-state key for the folders an open prompt is asking about.
+     */
+    private static final String STATE_PENDING_FOLDERS = "pendingFolders";
+
+    /**
      * 用来接收sdk插桩传递的TraceUnit对象。
      */
     public NBSTraceUnit _nbs_trace;
     public PptFolderListFragment listFragment;
     public List<ClassPPT> selectedFolders = new ArrayList<>();
+    /**
+     * The folders the open prompt asks about, or null while no prompt is open.
+     */
+    private ArrayList<Parcelable> pendingFolders;
+    private AlertDialog selectionPrompt;
     /**
      * Lets ImmersiveHelper ask the fragment whether going back is allowed; it relies on
      * listFragment, which onCreate assigns.
@@ -64,7 +78,21 @@
             listFragment = PptFolderListFragment.newInstance(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.flContainer, listFragment).commit();
         }
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> folders = savedInstanceState.getParcelableArrayList(STATE_PENDING_FOLDERS);
+            if (folders != null) {
+                askAboutSelection(folders);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFolders != null) {
+            outState.putParcelableArrayList(STATE_PENDING_FOLDERS, pendingFolders);
+        }
     }
 
     @Override
@@ -79,19 +107,69 @@
         if (selectedFolders.isEmpty()) {
             super.onBackPressed();
         } else {
-            Intent data = new Intent();
-            Bundle b = new Bundle();
             // putParcelableArrayList needs an ArrayList of Parcelable, so the selection, typed as
             // a List of ClassPPT, is copied into one.
             ArrayList<Parcelable> folders = new ArrayList<>();
             folders.addAll(selectedFolders);
-            b.putParcelableArrayList("selectedList", folders);
-            data.putExtra("data", b);
-            // The selection goes back with RESULT_CANCELED rather than RESULT_OK, so the caller
-            // finds it through the "data" extra, not through the result code.
-            setResult(Activity.RESULT_CANCELED, data);
-            finish();
-        }
+            askAboutSelection(folders);
+        }
+    }
+
+    /**
+     * Asks whether to use the given folders, drop them or keep choosing. Cancelling the prompt
+     * means keep choosing.
+     */
+    private void askAboutSelection(final ArrayList<Parcelable> folders) {
+        // Neither stack a second prompt nor open one on a screen that is already closing.
+        if (pendingFolders != null || isFinishing()) {
+            return;
+        }
+
+        pendingFolders = folders;
+        selectionPrompt = new AlertDialog.Builder(this)
+                .setMessage("已选择" + folders.size() + "个文件夹，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(folders);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        // Every way of closing the prompt ends in a dismissal, so the state is cleared here.
+        selectionPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingFolders = null;
+            }
+        });
+        selectionPrompt.show();
+    }
+
+    private void returnSelection(ArrayList<Parcelable> folders) {
+        Intent data = new Intent();
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("selectedList", folders);
+        data.putExtra("data", b);
+        // The selection goes back with RESULT_CANCELED rather than RESULT_OK, so the caller
+        // finds it through the "data" extra, not through the result code.
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt left open would leak its window; onCreate reopens it from the saved state.
+        if (selectionPrompt != null) {
+            selectionPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
